Topics and mentions in the editor should behave as single units. Today, deleting one character of a #topic leaves a shortened word that is still marked as the topic and still read back with its id, so what is published can disagree with what the user sees. Deleting one character of an @user leaves a stump of plain text to clear by hand.

Deleting any part of a topic or user should remove all of it, including when a keyboard deletes by replacing a word. Any other edit inside a topic should turn it into plain text, as already happens for users.

The watcher's afterTextChanged decides which names survive a change. For an AtUserSpan it compares the covered text with "@" plus the span's name, so any difference removes the span. For a TopicSpan it only checks that the covered text starts with "#". The comment above both checks says that an edited topic or user is no longer one, but for topics this holds only when the "#" itself is lost.

Take the text "hi #摩托 " with a topic span on offsets 3 to 6, and a backspace with the cursor at 6. The text becomes "hi #摩 ", the covered text "#摩" still starts with "#", and the span stays. The publishing screens read the text and the topics from this plugin, so they get the id of 摩托 together with the word 摩. Inserting a letter in the middle of the title has the same effect.

Users fail in a milder way. With "@bob " and a span on 0 to 4, one backspace at 4 leaves "@bo ", and the exact comparison removes the span. The data is right, but the user keeps a stump that means nothing and has to be deleted character by character. Since a name is picked as a whole, I want a deletion that reaches into it to take out the whole name, for both kinds.

The obvious fix for topics is to store the title in TopicSpan and compare it as users do. However, the code that restores a saved text builds TopicSpan from an id and a type only, so those spans would have no title to compare with. Instead, I record in beforeTextChanged what each name reads just before the change, and compare after it. This needs nothing from the span, so restored topics are covered and the constructor stays as it is.

namesTouchedBy collects the topic and user spans that the changed range reaches into. The condition is strict on both sides: a span counts if it starts before the end of the range and ends after its start. Typing directly before or after a name, or deleting the space behind it, therefore leaves the name alone. For a pure insertion the range is empty, and the same condition selects exactly the names that contain the cursor strictly inside.

A deletion is not always reported as one. A keyboard that is composing a word often replaces it with a shorter one, so a backspace in "@bob " can arrive as "bob" replaced by "bo", with a before of 3 and a count of 2. If I only looked for a count of 0, the new behaviour would be missing on such keyboards. So leftoverOf compares the replaced text with the inserted text: if the inserted text is the replaced text with one continuous piece taken out, the change is a deletion of that piece.

For that composing backspace, the change starts at 1, the common prefix "bo" has length 2, and one character is gone, so the cut starts at 3. The name spans 0 to 4, which makes the leftover range 0 until 3 in the new text. Deleting it leaves " ". For the topic example, the cut starts at 5 and the leftover is 3 until 5, so "hi #摩 " becomes "hi  " and no topic remains. The space that followed the name stays in both cases, because it is not part of the name.

A selection can cut two names at once, the end of one and the beginning of another. What remains of both then meets at the cut, so the leftover is still one continuous range: from the earliest start of a cut name to the latest end, shifted back by the number of removed characters. Folding from the cut itself gives an empty range when no name is cut or when a name is deleted completely, so neither case needs separate handling.

Edits that are not deletions keep their text and only lose the marking. Typing x inside "#摩托" gives "#摩x托", which differs from the recorded text, so the TopicSpan is removed; today it stays. If a keyboard replaces part of a name with identical text, the comparison finds no difference and the name survives. The two existing checks stay, because they also look at spans that the current change has not touched.

Deleting the leftover inside afterTextChanged runs the watcher again, so the order matters. I take the range into a local variable, reset the fields, remove the spans of the edited names, and delete only as the last step. In the nested run those names are no longer marked and nothing is left to cut, so it ends there. It cannot report a typed symbol either, because onTextChanged only reports a count of 1 with a before of 0. When setText replaces the whole buffer, getSpanStart returns -1 for a span that the new text does not carry, and such a span is skipped.

One ambiguity remains. If someone selects "bob" in "@bob" and types b, the change looks exactly like a deletion of "ob", so the whole name goes, including the typed letter. I accept that, because the watcher cannot tell the two apart, and losing one letter is better than failing on composing keyboards. A setText call that shortens the text to a point inside a name is read the same way, although I expect callers rarely do that.

Tests should pin down a backspace at the end, in the middle and on the symbol of both kinds, with the text and the fetched lists checked together. They should also cover the "bob" to "bo" replacement, a selection across two names, a deletion of only the trailing space, and an insertion inside a topic that was restored without a title. How real keyboards react when text disappears during composition still has to be checked on a device, since they keep their own idea of the current word.

@@ -1,9 +1,10 @@
 /*
  * Turns an EditText into a topic and mention editor. A TextWatcher reports each single typed #
  * (and @ unless disabled) with its offset. The caller passes that offset back to addTopic or
- * addAtUser, which replace the symbol with the name under a colour span. The same watcher drops
- * spans whose text no longer matches, and the fetch methods read the remaining spans back in text
- * order.
+ * addAtUser, which replace the symbol with the name under a colour span. A name is one unit: when
+ * part of it is deleted, the same watcher deletes the rest, and when it is edited in any other way,
+ * the watcher drops its span and leaves plain text. The fetch methods read the remaining spans back
+ * in text order.
  */
 package com.ralrarix.motorfans.modules.at.mixed
 
@@ -25,6 +26,7 @@
 /**
  * Adds #topics and @users to an EditText: typing # (or @ when enabled) reports where it was typed, and
  * a topic or user added there replaces the typed symbol; the text, topics and users can be read back.
+ * Deleting a part of a topic or user deletes all of it.
  */
 class TopicAtEditorPlugin private constructor(private val editText: EditText) {
     private var atEnabled = true
@@ -33,12 +35,25 @@
      */
     private var inserting = false
     private var listener: ((EditText, Int, String) -> Unit)? = null
+    /**
+     * The text that the running change replaces, and the topics and users it reaches into.
+     */
+    private var replacedText = ""
+    private var touchedNames: List<TouchedName> = emptyList()
+    /**
+     * What the running change leaves of the names it cuts; empty unless it is a deletion.
+     */
+    private var leftover: IntRange = IntRange.EMPTY
 
     init {
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                replacedText = s.substring(start, start + count)
+                touchedNames = namesTouchedBy(start, start + count)
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                leftover = leftoverOf(start, s.substring(start, start + count))
                 // Only a one-character insertion counts; pastes, deletions and replacements are
                 // not reported.
                 if (inserting || count != 1 || before != 0) return
@@ -47,12 +62,45 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                val rest = leftover
+                leftover = IntRange.EMPTY
                 // a topic or user whose text was edited is no longer one
+                touchedNames.forEach {
+                    val start = s.getSpanStart(it.span)
+                    if (start >= 0 && s.substring(start, s.getSpanEnd(it.span)) != it.text) s.removeSpan(it.span)
+                }
+                touchedNames = emptyList()
                 s.getSpans(0, s.length, TopicSpan::class.java).forEach { if (!s.substring(s.getSpanStart(it), s.getSpanEnd(it)).startsWith("#")) s.removeSpan(it) }
                 // A user must still read exactly "@name", so any edit inside it drops the span.
                 s.getSpans(0, s.length, AtUserSpan::class.java).forEach { if (s.substring(s.getSpanStart(it), s.getSpanEnd(it)) != "@${it.name}") s.removeSpan(it) }
+                // This comes last because it runs the watcher again.
+                if (!rest.isEmpty()) s.delete(rest.first, rest.last + 1)
             }
         })
+    }
+
+    /** The topics and users that a change from start to end reaches into, not those it only borders on. */
+    private fun namesTouchedBy(start: Int, end: Int): List<TouchedName> {
+        val e = editText.text
+        return e.getSpans(start, end, ForegroundColorSpan::class.java)
+            .filter { (it is TopicSpan || it is AtUserSpan) && e.getSpanStart(it) < end && e.getSpanEnd(it) > start }
+            .map { TouchedName(it, e.getSpanStart(it), e.getSpanEnd(it), e.substring(e.getSpanStart(it), e.getSpanEnd(it))) }
+    }
+
+    /** The range, in the changed text, that is left of the names cut by a deletion. */
+    private fun leftoverOf(start: Int, inserted: String): IntRange {
+        // Keyboards may delete by replacing a word with a shorter one, so a change is a deletion
+        // when the inserted text is the replaced text without one piece: "bob" to "bo".
+        val removed = replacedText.length - inserted.length
+        val kept = inserted.commonPrefixWith(replacedText).length
+        if (removed <= 0 || !replacedText.endsWith(inserted.substring(kept))) return IntRange.EMPTY
+        val cutStart = start + kept
+        val cutEnd = cutStart + removed
+        val cutNames = touchedNames.filter { it.start < cutEnd && it.end > cutStart }
+        // The remains of all cut names meet at the cut, so they form one range.
+        val from = cutNames.fold(cutStart) { first, name -> minOf(first, name.start) }
+        val to = cutNames.fold(cutEnd) { last, name -> maxOf(last, name.end) } - removed
+        return from until to
     }
 
     fun enableAt(enable: Boolean) {
@@ -106,6 +154,9 @@
         }
     }
 
+    /** Where a topic or user stood, and how it read, just before a change. */
+    private class TouchedName(val span: Any, val start: Int, val end: Int, val text: String)
+
     companion object {
         @JvmStatic
         fun use(editText: EditText) = TopicAtEditorPlugin(editText)
